When an alert's icon cannot be downloaded, the alert simply never appears on the Balochi alerts map. A broken icon link, a timeout or an offline moment is enough to hide a real warning from the user. If the first alert is affected, its highlight animation is lost too. An alert's location and title matter far more than its picture. So a failed image load should still put a marker at the alert's coordinates, with its title, using the standard map pin. That marker should take part in the z-ordering, be recorded with the others, and be animated when it is the first alert.

Today each alert gets one of these callbacks, and Picasso loads the alert's first icon into it. All the work happens in onBitmapLoaded. It turns the bitmap into a BitmapDescriptor and builds MarkerOptions at the alert's latitude and longitude with its title. It stamps the current markerZIndex and bumps the counter, appends the options to activity.markerOptions and adds the marker to activity.googleMap. When index is 0 it also hands the returned Marker to MarkerAnimator. onBitmapFailed has an empty body, and the header comment states the consequence openly: if the image fails to load, no marker is added for that alert.

That is the weakness. The icon is decoration, and the position and title are the information. Because marker creation is tied to a successful bitmap decode, any failure on the image side removes the whole alert from the map. A dead URL, a server error or a dropped connection all do this, and nothing tells the user that an alert is missing. The callback is the only place that turns an alert into a marker, so nothing else will make up for it. The alert at index 0 is the one singled out for animation, which suggests it is the one the screen wants noticed most. It is lost just as silently.

The fix is to make both outcomes produce a marker and differ only in the icon. I move the body of onBitmapLoaded into a private helper that takes a BitmapDescriptor. onBitmapLoaded becomes a one-liner passing BitmapDescriptorFactory.fromBitmap(bitmap). onBitmapFailed passes BitmapDescriptorFactory.defaultMarker(), the stock pin from the Maps library the file already imports. The z-index bookkeeping, the markerOptions record, the addMarker call and the index 0 animation then live in one place and cannot drift apart between the two paths. No new import is needed, since BitmapDescriptor and BitmapDescriptorFactory are already there.

I also considered using errorDrawable. Picasso only supplies a non-null one when the request was configured with an error image. The caller loads with a plain load(...).into(...), so it would arrive as null here. Rendering a Drawable into a Bitmap would also add canvas code this class has no other use for. The default pin needs none of that and is what any map user reads as "something is here". Another option is to retry the download, but that is a policy decision about network use and belongs to whoever issues the request, not to the target. The job here is only to stop losing the alert.

Picasso calls exactly one of onBitmapLoaded or onBitmapFailed for a request that actually starts, so one alert cannot get two markers from this change. The z-index counter still advances once per alert that reaches the map. Failed alerts now consume a slot too, in the order they settle. The comment on markerOptions says it fills "in the order bitmaps arrive", which becomes inaccurate once failures contribute entries, so I reword it to talk about loads settling either way. The constructor comment about holding the target "before the image arrives" gets the same treatment. The class header comment has to drop its sentence about failures adding nothing and describe the fallback pin instead.

One case stays as it is. When the request never starts, for example because the icon path is null, Picasso probably only calls onPrepareLoad and neither terminal callback. That alert still would not appear. I leave onPrepareLoad empty because a placeholder marker there would duplicate the marker added later when the load finishes. Handling missing icon paths belongs with the code that builds the request, and that still has to be checked separately.

Take two alerts, and suppose markerZIndex starts at 0. Index 0's icon fails and index 1's icon loads. Under the present lines, index 1 gets a marker with zIndex 0 and markerZIndex ends at 1. markerOptions holds one entry, the map shows one marker, and nothing is animated, because index 0 never reached onBitmapLoaded. Under the new lines, suppose the failure settles first. Index 0 gets a default pin with zIndex 0 and is animated. Index 1 then gets its icon with zIndex 1. markerZIndex ends at 2, and markerOptions holds both entries in settle order.

The reverse timing shows the ordering rule is unchanged. If index 1's icon loads before index 0's failure comes back, index 1 takes zIndex 0 and the fallback pin for index 0 takes zIndex 1, drawing above it. That is the same "later arrivals draw above earlier ones" behaviour the z-index comment already describes, now extended to failures. When every icon loads, the new code takes exactly the same path as before: same descriptor, same options, same counter arithmetic, same animation.

A test should drive onBitmapFailed on a callback with index 0 against a fake activity. It should assert that one MarkerOptions lands in markerOptions with the alert's position and title and that markerZIndex advanced by one. It should also check that the added marker was passed to the animator. A second case should run one success and one failure in sequence and pin the z-index values and list order to settle order. A third should confirm that a failure at a nonzero index adds a marker without animating it.

@@ -3,7 +3,8 @@
  * onBitmapLoaded with the image. The callback then builds marker options at the alert's
  * coordinates with its title and gives them the next z-index. It records the options in the
  * activity's markerOptions and adds the marker to activity.googleMap. The alert at index 0 is also
- * animated. If the image fails to load, no marker is added for that alert.
+ * animated. If the image fails to load, the alert still gets a marker, drawn with the standard map
+ * pin instead of its icon, so a broken or unreachable icon never hides the alert itself.
  */
 package app.maps;
 
@@ -36,15 +37,25 @@
         this.alert = alert;
         this.index = index;
         // Picasso keeps only a weak reference to a Target, so holding this one in markerTargets
-        // stops it from being collected before the image arrives.
+        // stops it from being collected before the load settles, whether it succeeds or fails.
         this.activity.markerTargets.add(this);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        addAlertMarker(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
 
-        BitmapDescriptor icon =
-                BitmapDescriptorFactory.fromBitmap(bitmap);
+    @Override
+    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // The alert's position and title matter more than its picture, so a failed icon falls
+        // back to the standard pin rather than dropping the alert from the map.
+        addAlertMarker(BitmapDescriptorFactory.defaultMarker());
+    }
+
+    // Places the alert on the map with the given icon. Both load outcomes come through here, so
+    // z-ordering, the markerOptions record and the index 0 animation behave the same either way.
+    private void addAlertMarker(BitmapDescriptor icon) {
 
         LatLng position = new LatLng(
                 alert.getLatitude(),
@@ -63,7 +74,8 @@
 
         activity.markerZIndex = activity.markerZIndex + 1;
 
-        // markerOptions is filled in the order bitmaps arrive, which need not match index order.
+        // markerOptions is filled in the order image loads settle, loaded or failed, which need
+        // not match index order.
         activity.markerOptions.add(option);
 
         // The marker returned by addMarker is needed only here, to animate the alert that was
@@ -77,10 +89,6 @@
     }
 
     @Override
-    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-    }
-
-    @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 }
